The store screen tests leave gaps and bundle unrelated scenarios. One test covers colours, back navigation and the pickup cart, and the age alert test covers two stores and a reopening, so an early failure hides everything after it. Several claims are never checked: that the first back press keeps the screen open, that turning the screen really produces a new activity, that a store without the flag shows no age alert, and that an unread alert returns. Give each of these scenarios its own test, check those claims, and keep every existing check.

The weakness here is in what the tests can tell a maintainer. The first test opens the store in a chosen colour, checks the delivery and takeout buttons, switches tabs, presses back twice, saves a pickup address and opens the store again. JUnit stops a test at its first failed assertion. If the delivery button has the wrong text colour, nobody learns whether back navigation or the pickup cart still works.

The age alert test has the same shape. It flags two stores, reads the alert of the first, checks the stored value, reopens the store, and then opens the second one. A failure on reopening hides the result for the second store, although whether a dismissal leaks from one store to another is a separate question. I want these scenarios to fail independently, under names that say which one broke.

While separating them, I also see statements that the tests make in words only. The comment above the first back press says that only the second press finishes the activity. The lines below it compare the tag of the shown tab with "menu", press back again and assert isFinishing. Nothing looks at isFinishing between the two presses.

Take a faulty screen that selects the menu tab and also calls finish on the first press. Under the present lines the tag is "menu", so the first assertion passes. After the second press isFinishing is true, because it was already true, so the test passes as a whole. With assertFalse(store.isFinishing) directly after the tag check, the value true at that point fails the test. The correct screen gives false there and true after the second press.

The recreation test has a similar blind spot. It reads the presenter, calls recreate, and requires the same presenter object afterwards. If recreation left the same activity in the controller, assertSame would hold trivially, because one activity would simply be returning its own presenter twice. Keeping the activity from before the recreation and requiring assertNotSame against screen.get() afterwards removes that possibility. Robolectric's controller builds a new instance on recreate, so a working screen meets the requirement, and assertSame then proves that the presenter outlives its activity.

For the age alert, the present test sets settings.flag to true on both stores that it opens. A screen that ignored the flag and asked in every store would therefore pass. The missing case is a store whose flag is false, where opening it must leave ShadowDialog.getLatestDialog() null. I set the flag to false explicitly rather than rely on the seed data, so the case does not depend on what the seed happens to contain.

I consider null safe to expect in that case because of the existing check after the alert has been read. Reopening the store leaves the latest dialog equal to the first alert, which means that opening a store without an age alert shows no other dialog. Robolectric resets its record of dialogs between tests, so a test that never shows one starts from null.

The other gap is in the old name, ageAlertUntilTheUserReadsIt. It promises that the alert keeps coming until it is read, but the test reads it immediately. The new case opens the store, leaves the alert unanswered, checks that dismissed_age_warning_101 is not yet positive, and opens the store again. The second opening must show an alert that is a different object from the first. If the screen stored the dismissal when showing the alert instead of on the button, the present lines would see a positive value after the click and pass, while the new case would already fail at the check for an unread alert. I infer the return of an unread alert from the old name and from the value checked after the click, so it still has to be checked against the screen itself.

I compare the preference with > 0 and negate it, instead of requiring exactly 0. The existing assertion only relies on a dismissal being positive, and I do not want the new one to depend on which default getLong returns for a missing key. A default of 0 or of -1 both mean that the user has not read the alert.

Each separated age test has to set the flags itself and reach an open alert, so that setup would otherwise be repeated. I move it into small private functions: one sets the flag on the first two stores, one opens the store and returns its showing alert, and one presses the positive button and checks that the alert closes. The isShowing checks before and after the click move into those functions, so they run in every test that uses them and none of them is lost.

The check of the two buttons is currently a function local to the first test. The pickup scenario needs it as well, so it becomes a private function of the class with the same four assertions. The chosen button has the text colour AppSettings.default.color and a background, and the other has white text and no background. The first test keeps calling it on the store opened in the chosen colour, because that combination is checked today and must stay checked.

The pickup test opens the store once before saving the address and once after. Before, the delivery button must be the chosen one. After saving an Address with takeout = 1 for store 101, the takeout button must be. Having both halves in one test is deliberate: a screen that always highlighted takeout would satisfy the second half alone, and the first half shows that the saved address causes the swap. This is still a single scenario, unlike the old mixture.

I considered keeping the two long tests and only inserting the missing assertions. That would close the gaps with less text, but each new assertion would also become one more place where a long test can stop early and hide the rest. Separate tests cost a few more activity launches, which is acceptable for this screen. The back navigation test can open the store without the special colour, since neither the tab tag nor isFinishing depends on it.

No production code has to change, and the existing expectations keep their values. The header comment says how a dismissal is remembered but not which stores ask at all. Since that becomes a tested rule, I state there that only a store with settings.flag set shows the alert. The one new import is assertNotSame from JUnit, which the file already uses for its other assertions.

@@ -2,7 +2,8 @@
  * Opens StoreActivity through IntentsFactory intents and checks its tab titles, tab-bar accent,
  * delivery and takeout buttons, back navigation, presenter across recreation, last-order snackbar,
  * age alert and loyalty snackbar. The tab list depends on the session: four tabs signed out, five
- * after logIn. The age alert's dismissal is remembered per store id in AppPreferences.
+ * after logIn. Only a store with settings.flag set shows the age alert, and the alert's dismissal
+ * is remembered per store id in AppPreferences.
  */
 package com.ellenia.direto.jobs
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -48,39 +50,42 @@
         // colour itself.
         assertEquals(ColorUtil.getContrastColor(color, Color.WHITE), tabBar(store).accentColor)
         assertTrue(menuTexts(store).containsAll(listOf("Mahalo Poke Pinheiros", "Pokes", "Poke Clássico")))
-        // The chosen way is a white button in the store's colour, the other one white text on the backdrop
-        fun chosen(shown: Activity, chosen: Int, bare: Int) {
-            assertEquals(AppSettings.default.color, shown.findViewById<Button>(chosen).currentTextColor)
-            assertNotNull(shown.findViewById<Button>(chosen).background)
-            assertEquals(Color.WHITE, shown.findViewById<Button>(bare).currentTextColor)
-            assertNull(shown.findViewById<Button>(bare).background)
-        }
-        chosen(store, R.id.deliveryButton, R.id.takeoutButton)
+        assertChosenWay(store, R.id.deliveryButton, R.id.takeoutButton)
+    }
 
-        // Tabs switch, and back returns to the menu, then leaves
+    @Test
+    fun backReturnsToTheMenuThenLeaves() {
+        val store = openStore()
         tapTab(store, "Carrinho")
         assertTrue(shownTab(store) is ReviewOrderFragment)
         // The first back press returns to the "menu" tab; only the second finishes the activity.
         store.onBackPressed()
         idle()
         assertEquals("menu", shownTab(store).tag)
+        assertFalse(store.isFinishing)
         store.onBackPressed()
         assertTrue(store.isFinishing)
+    }
 
-        // A pickup cart swaps them
+    @Test
+    fun pickupCartSwapsTheDeliveryAndTakeoutButtons() {
+        assertChosenWay(openStore(), R.id.deliveryButton, R.id.takeoutButton)
         AddressRepository().saveAddress(Address(takeout = 1), 101)
-        chosen(openStore(), R.id.takeoutButton, R.id.deliveryButton)
+        assertChosenWay(openStore(), R.id.takeoutButton, R.id.deliveryButton)
     }
 
     @Test
     fun turnedStoreScreenKeepsItsPresenter() {
         val screen = Robolectric.buildActivity(StoreActivity::class.java, IntentsFactory.createStoreByEncodedIntent(app, "mahalo-poke-pinheiros")).setup()
         later()
-        val presenter = parent(screen.get()).getPresenter()
+        val before = screen.get()
+        val presenter = parent(before).getPresenter()
         // recreate() runs the same path as a configuration change; assertSame requires the very
         // same presenter object afterwards.
         screen.recreate()
         later()
+        // The activity itself is a new one, so the presenter has outlived the first.
+        assertNotSame(before, screen.get())
         assertSame(presenter, parent(screen.get()).getPresenter())
     }
 
@@ -100,24 +105,39 @@
     }
 
     @Test
-    fun ageAlertUntilTheUserReadsIt() {
-        // Sets settings.flag on the first two seeded stores, so that both of them show the age
-        // alert.
-        reseed { seed -> (0..1).forEach { seed.getAsJsonArray("stores")[it].asJsonObject.getAsJsonObject("settings").addProperty("flag", true) } }
-        val store = openStore()
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(alert.isShowing)
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertFalse(alert.isShowing)
+    fun storeWithoutTheFlagShowsNoAgeAlert() {
+        flagFirstStores(false)
+        openStore()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun unreadAgeAlertComesBack() {
+        flagFirstStores(true)
+        val unread = openStoreWithAgeAlert()
+        assertFalse(AppPreferences.getInstance().getLong("dismissed_age_warning_101") > 0)
+        // The first alert was never answered, so the store shows a new one.
+        assertNotSame(unread, openStoreWithAgeAlert())
+    }
+
+    @Test
+    fun readAgeAlertStaysAway() {
+        flagFirstStores(true)
+        val alert = openStoreWithAgeAlert()
+        readAgeAlert(alert)
         // Dismissal stores a positive value under a key ending in the store id, 101.
         assertTrue(AppPreferences.getInstance().getLong("dismissed_age_warning_101") > 0)
         openStore()
         // Reopening the same store shows no new dialog: the latest dialog is still the first
         // alert.
         assertEquals(alert, ShadowDialog.getLatestDialog())
+    }
 
-        // Another flagged store asks again
+    @Test
+    fun anotherFlaggedStoreAsksAgain() {
+        flagFirstStores(true)
+        val alert = openStoreWithAgeAlert()
+        readAgeAlert(alert)
         openStore(IntentsFactory.createStoreByEncodedIntent(app, "mahalo-poke-moema"))
         // The dismissal for store 101 does not cover the other flagged store, which shows a new
         // alert.
@@ -133,4 +153,31 @@
         // "Uau".
         assertTrue(texts(store).any { it.startsWith("Uau") })
     }
+
+    /** The chosen way is a white button in the store's colour, the other one white text on the backdrop. */
+    private fun assertChosenWay(shown: Activity, chosen: Int, bare: Int) {
+        assertEquals(AppSettings.default.color, shown.findViewById<Button>(chosen).currentTextColor)
+        assertNotNull(shown.findViewById<Button>(chosen).background)
+        assertEquals(Color.WHITE, shown.findViewById<Button>(bare).currentTextColor)
+        assertNull(shown.findViewById<Button>(bare).background)
+    }
+
+    /** Sets settings.flag, which asks for the age alert, on the first two seeded stores. */
+    private fun flagFirstStores(flag: Boolean) {
+        reseed { seed -> (0..1).forEach { seed.getAsJsonArray("stores")[it].asJsonObject.getAsJsonObject("settings").addProperty("flag", flag) } }
+    }
+
+    /** Opens store 101 and returns the age alert showing on it. */
+    private fun openStoreWithAgeAlert(): AlertDialog {
+        openStore()
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        return alert
+    }
+
+    private fun readAgeAlert(alert: AlertDialog) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(alert.isShowing)
+    }
 }
